BonBon's natural spawning is registered too broadly. During common setup it is added to the MONSTER list of every biome in the registry, including the Nether and End biomes, where this ground-walking animatronic has no business appearing. The loop also never checks whether a biome already lists BonBon. If an entry is already there, a second one is appended, and its spawn weight in that biome quietly doubles.

BonBon should spawn only in biomes outside the Nether and the End, with at most one MONSTER entry per biome. The egg, the placement rule and everything else should stay as they are.

Today `init` walks `ForgeRegistries.BIOMES.getValues()`. For each biome it calls `add` on the list returned by `func_76747_a(EntityClassification.MONSTER)`, appending a `Biome.SpawnListEntry(entity, 10, 3, 30)`. There is no condition at all. The comment above the loop admits as much: every biome's MONSTER list, with no duplicate check. That gives two weaknesses, and both come from the same unguarded loop.

The first is scope. The registry holds every biome, not just the overworld ones, so Nether and End biomes get the same weight-10 entry. Both dimensions then gain a monster that is clearly meant for the ordinary world. The second is repetition. Nothing looks at what the list already holds. If BonBon is already present, whether from an earlier run of `init` or from any other code that registers it, another entry of the same weight is appended. Weighted picks count both entries, so BonBon's share in that biome doubles.

I want one pass that decides per biome whether BonBon belongs there at all, and if so, adds it only when it is missing. I split that into two small static helpers next to `init`. One answers whether a biome may hold BonBon by looking at its category through `func_201856_s`; anything in `Biome.Category.NETHER` or `Biome.Category.THEEND` is refused. The other scans a spawn list and reports whether some entry already carries this type in its `field_200702_b`. The loop then skips refused biomes, fetches the MONSTER list once into a local, and appends only when the scan finds nothing.

Because the loop needs the list as a typed local, it has to be declared as `List<Biome.SpawnListEntry>`. That means importing `java.util.List`, which is the only new import. The comparison is by identity against the static `entity`. That is the right test: the registry holds one instance of the type, and the entry stores exactly what `init` passed in.

I considered filtering the other way, by listing the allowed categories such as plains, forest and so on. Naming the two dimensions to keep out is shorter, and it does not silently drop biomes from other mods that use some overworld category I did not think to list. I also considered removing any existing BonBon entries and adding a fresh one. That would throw away an entry someone else deliberately set with different group sizes, whereas skipping keeps whatever is there and only prevents a second copy. The spawn placement registration stays exactly as it is. It is per type rather than per biome, so it neither duplicates nor needs filtering, and its comment and predicate remain untouched.

Some comments become false and need mending. The class header says BonBon spawns in every biome, and it should now say every biome outside the Nether and the End. The comment over the loop describes an unconditional append and needs to describe the filtered, at-most-once behaviour instead. The javadoc on `entity` lists who reads it; the new duplicate scan also reads it, so it should be named there too. Like `init`, the helper relies on `initElements` having run first, which the header already demands.

Two examples make the difference concrete. First, a plains biome with an ordinary MONSTER list and no BonBon in it. Under the present lines it receives one entry of weight 10 with groups of 3 to 30. Under the new lines it receives exactly the same single entry, so the normal overworld case does not change. Second, a Nether biome. Today it also gains a weight-10 BonBon entry; afterwards its category is NETHER, the first helper refuses it, and its list is left exactly as it was. The same holds for an End biome.

The repetition case is a plains biome that already lists BonBon once. The present loop appends another entry, giving two entries and a combined weight of 20 for the same mob. The new loop finds the existing entry and appends nothing, so the biome keeps one entry at weight 10. The same protection applies if `init` ever runs twice: the second run changes no list.

A test should pin down three things. After `init`, an overworld biome such as plains holds exactly one MONSTER entry whose type is `BonBonEntity.entity`. Nether and End biomes hold none. Calling `init` a second time leaves that count at one instead of two. The existing checks on the spawned entity's class and on `getType()` returning `BonBonEntity.entity` are unaffected, because nothing in `CustomEntity` or in how the type is built changes.

@@ -1,11 +1,14 @@
 /*
  * Sets up the BonBon monster: the static entity type and its spawn egg, MONSTER spawning in every
- * biome, a biped renderer on the client, and the mob class with its goals, drop, sounds and
- * attributes. initElements must run first, since init, registerModels and the client packet
+ * biome outside the Nether and the End (at most once per biome), a biped renderer on the client,
+ * and the mob class with its goals, drop, sounds and attributes. initElements must run first,
+ * since init, registerModels and the client packet
  * constructor all read the static entity it fills. The server sends Forge's spawning packet, and
  * the client builds the mob through the packet constructor.
  */
 package net.mcreator.five_nights_at_freddycraft.entity;
+
+import java.util.List;
 
 import net.mcreator.five_nights_at_freddycraft.FiveNightsAtFreddycraftModElements;
 import net.minecraft.client.renderer.entity.BipedRenderer;
@@ -52,8 +55,8 @@
 @FiveNightsAtFreddycraftModElements.ModElement.Tag
 public class BonBonEntity extends FiveNightsAtFreddycraftModElements.ModElement {
 	/**
-	 * Holds the built type; null before initElements, and read by init, registerModels and
-	 * CustomEntity.
+	 * Holds the built type; null before initElements, and read by init, hasSpawnEntry,
+	 * registerModels and CustomEntity.
 	 */
 	public static EntityType entity = null;
 	public BonBonEntity(FiveNightsAtFreddycraftModElements instance) {
@@ -82,14 +85,39 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Appends a weight-10, 3-to-30 group entry to every biome's MONSTER list, with no
-		// duplicate check.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 10, 3, 30));
+		// Appends a weight-10, 3-to-30 group entry to the MONSTER list of each biome that
+		// canSpawnIn accepts, but only when that list does not already hold an entry for this type.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!canSpawnIn(biome))
+				continue;
+			List<Biome.SpawnListEntry> spawns = biome.func_76747_a(EntityClassification.MONSTER);
+			if (!hasSpawnEntry(spawns))
+				spawns.add(new Biome.SpawnListEntry(entity, 10, 3, 30));
+		}
 		// Ground placement on the MOTION_BLOCKING_NO_LEAVES heightmap, filtered by
 		// MonsterEntity::func_223324_d.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+	}
+
+	/**
+	 * Keeps BonBon out of Nether and End biomes; every other category may hold it.
+	 */
+	private static boolean canSpawnIn(Biome biome) {
+		Biome.Category category = biome.func_201856_s();
+		return category != Biome.Category.NETHER && category != Biome.Category.THEEND;
+	}
+
+	/**
+	 * True when the list already has an entry for the static type, so init never adds a second
+	 * one and never raises BonBon's weight in that biome.
+	 */
+	private static boolean hasSpawnEntry(List<Biome.SpawnListEntry> spawns) {
+		for (Biome.SpawnListEntry spawn : spawns) {
+			if (spawn.field_200702_b == entity)
+				return true;
+		}
+		return false;
 	}
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
